When someone picks a phone number from the hint picker on the registration page, it is only accepted if it is in international form with a leading plus. A number in local form, such as "07700 900123", is dropped without any feedback, even though the page already has a country code selected. Please have a hinted local number read as a number of the currently selected country, so that picking it fills in the number as expected. Numbers in international form must keep their own country code, and with no usable country code selected, local numbers should still be ignored.

The phone hint ends in parseAndSubmitPhone, which hands the text to the phone number library with an empty default region. The library can then only work out a country from the number itself, so it needs a leading plus. Anything else throws, and the comment there says as much: such a number is only logged. For the user this is a dead end, because they choose a number in a picker and nothing comes of it.

The missing piece is already on the page. The country code flow delivers a state whose code is formatted into etCountryCode, so the fragment is told which country applies each time that state changes. It shows the code and then forgets it. If the fragment remembers the latest code, the parser can have a sensible default region, and a local number becomes as usable as an international one.

Take "07700 900123" while 44 is selected. Today parse receives that text and "", throws, and no PhoneNumberParsed action goes out. With the region derived from 44, which is "GB", the leading zero is taken as the national prefix and the action carries "44" and "7700900123". For "+44 7700 900123" the result is those same two strings both before and after, because a number with a plus and a valid country code names its own country and the default region plays no part. That also holds when a different country is selected.

I could read the code back out of etCountryCode, but that text has passed through a string resource, and display formatting is a poor source for parsing. I could also glue a plus and the code onto the front of the hinted text, but then the zero in "07700 900123" would sit after the country code, and I would be rewriting dialling rules by hand. The library knows national prefixes per region, so mapping the code to a region and letting parse do its work is the smaller and safer route. I keep the raw code in the collector and only look up the region when a hint is parsed, so the lazy phoneNumberUtil is not built just because the page opens.

The code's exact form needs some care. It is probably plain digits, since the action dispatched after parsing sends the country code that way, but a plus or a space would break a direct conversion to a number. Keeping only the digits covers those cases. If no digits remain, or no state has arrived yet, the region stays empty and local numbers are rejected exactly as now. A code the library does not know maps to its "ZZ" region, which parse also refuses for a number without a plus.

Some codes are shared by several regions, 1 being the obvious one. The library returns the main region for the code, "US" in that case, and a Canadian number in local form still comes out with country code 1 and its own national digits. Only the code and the national number are dispatched, so the choice of region within a shared code does not leak out.

One consequence is worth accepting knowingly. If the selected country is not the one the hinted number belongs to, a local number is read under the selected country, because nothing in the text contradicts it. That is what would happen if the user typed those digits next to that code. There is also a narrow window when the fragment is recreated while the picker is open: the result may arrive before the first country code state, and then only international numbers work, as they do today.

Nothing a caller touches changes: the new state and the lookup are private, and the registration activity's no-argument construction of the fragment is unaffected. A test should pin down that a local number with 44 selected dispatches "44" and "7700900123", that a plus-prefixed number keeps its own code while another country is selected, and that a local number with an empty or unknown code dispatches nothing. It is also worth changing the country between two hints, to prove that the latest code is the one in use.

@@ -93,6 +93,13 @@
     private val phoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
     /**
+     * Country code from the latest country code state, kept so that a phone hint without a country
+     * code of its own can be read as a number of the selected country. Empty until the first state
+     * arrives.
+     */
+    private var selectedCountryCode: String = ""
+
+    /**
      * Holds the text input layout of the last focused field (tilEmail or tilMobile), not the
      * EditText itself; the submit and country code clicks use it to hide the keyboard and drop
      * focus.
@@ -277,6 +284,8 @@
             // string resource, and hides the whole country row when the state is not visible.
             viewModel.countryCodeFlow().collect { state ->
                 // country code
+                // remembered for phone hints that come in local form
+                selectedCountryCode = state.code.toString()
                 binding.ilMobileCountry.isVisible = state.visible
                 binding.etCountryCode.error = state.error
                 binding.etCountryCode.setText(
@@ -556,11 +565,13 @@
 
     private fun parseAndSubmitPhone(phone: String) {
         try {
-            // With an empty default region, only numbers in international form parse. For example,
-            // "+44 7700 900123" gives country code 44 and national number 7700900123, dispatched
-            // as the strings "44" and "7700900123". A number without a leading plus throws and is
-            // only logged.
-            val numberProto = phoneNumberUtil.parse(phone, "")
+            // A number in international form carries its own country code, whatever country is
+            // selected. For example, "+44 7700 900123" gives country code 44 and national number
+            // 7700900123, dispatched as the strings "44" and "7700900123". A number without a
+            // leading plus is read as a local number of the selected country, so "07700 900123"
+            // gives the same two strings while 44 is selected. A number that still cannot be
+            // parsed throws and is only logged.
+            val numberProto = phoneNumberUtil.parse(phone, regionForSelectedCountry())
 
             viewModel.dispatch(
                 RegistrationAction.PhoneNumberParsed(
@@ -571,6 +582,23 @@
         } catch (e: NumberParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Region used to read a hinted number that has no country code of its own, for example "GB"
+     * while the selected code is 44. A code shared by several regions gives its main region, which
+     * still leads to the same country code. Without a usable code the region is empty, so only
+     * numbers in international form parse.
+     */
+    private fun regionForSelectedCountry(): String {
+        // The code may carry a plus or spaces, so only its digits are looked up.
+        val countryCode = selectedCountryCode
+            .filter { it.isDigit() }
+            .toIntOrNull()
+            ?: return ""
+
+        // An unknown code gives the library's "ZZ" region, which parse treats like an empty one.
+        return phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
     }
 
     private fun submitTextInputs() {
